The basic-information step for opening credit lets obviously wrong identity data through. The ID number only has to look like 15 or 18 characters of the right shape, so numbers with an impossible birth date, a wrong final check character, or any trailing letter are accepted. The real name is never checked and can be empty. Stray spaces around the ID are forwarded even though validation ignores them. A lowercase check letter is forwarded unchanged. The screen should refuse a blank name and any ID number that is not a genuinely valid resident ID, and hand clean values to the confirmation screen.

Today the next button runs one test. It trims the ID text and matches it against REGEX_IDCARD, which accepts 14 digits plus one digit or ASCII letter, or 17 digits plus one digit or ASCII letter. If that matches, it puts the untrimmed name and the untrimmed ID text into the bundle under "credit_truename" and "credit_idcard" and routes to "/kokoko/CreditComfirmActivity". Otherwise it shows "请填写正确的身份信息". The comment inside that branch admits the gap: only the trimmed ID text is checked, and the name is passed on as entered, even when empty.

The pattern checks shape, not meaning. A resident ID number carries a birth date and, in its 18-character form, a check character computed from the first 17 digits with fixed weights modulo 11. That character can only be a digit or X. The old 15-character form is all digits, and its birth date sits at positions 6 to 11 as a two-digit year that is always 19xx. REGEX_IDCARD allows any letter at the end of either form, so "11010549123100X" and "11010519491231002Q" both pass today, though neither can be a real number. A typo in any single digit of a genuine 18-character number also passes, and the mistake only surfaces later in the flow.

Take the public sample number 11010519491231002X. The weighted sum of its first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167. 167 mod 11 is 2, and position 2 of the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 is X, so the number is consistent. It passes now and will still pass. Change the last character to 1 and the present code forwards "110105194912310021" without complaint. With the full check, 'X' is expected, the comparison fails, and the user sees the existing toast. Change the month to 13 instead, giving "11010519491331002X", and the regex still passes it, but the birth-date test rejects it.

I keep REGEX_IDCARD exactly as it is. It is public and may be referenced elsewhere, and it still serves as the first gate. The stricter rules sit in private static helpers that run after it. One helper checks the whole number, one computes the check character, and one decides whether eight digits form a real date. A single bigger regex could cover the letter rule, but not the date or the weighted sum. Splitting the logic this way keeps the click handler readable. It also makes the helpers pure functions of a string, easy to test without an activity.

For the date I use java.util.Calendar with lenient mode off. I clear it, set year, month minus one and day, and force a computation with getTimeInMillis, treating IllegalArgumentException as an invalid date. That covers month 00 or 13, day 00, day 31 in a thirty-day month, and 29 February in a non-leap year without hand-written month tables. I also reject years before 1900, so a 0000 or 0800 prefix does not count as a birth year. I reject a date after the current moment, so a number claiming a future birth fails too. A birth dated today is still accepted, because a midnight timestamp is not after now.

The 15-character branch first requires all 15 characters to be digits, which rejects the trailing-letter cases the regex lets through. It then validates "19" plus positions 6 to 11 as a date. There is no check character in that form, so nothing more can be checked. For 18 characters, REGEX_IDCARD already guarantees that the first 17 characters are digits, so the substring parsing and the charAt minus '0' arithmetic are safe. The last character is compared with the computed one as a char. Any letter other than X can never equal an entry of the table, so it fails naturally.

Case needs a decision. The pattern accepts lowercase letters, and people often type x. I upper-case the trimmed ID with Locale.ROOT before validating, so "11010519491231002x" is accepted. The value forwarded in "credit_idcard" is then the normalized "11010519491231002X". Locale.ROOT keeps the conversion from depending on the device language; for the only letter that can pass, the result is the same anyway. The next screen probably displays or submits this value, and an uppercase check letter is the standard spelling.

Trimming the forwarded values is the other visible difference. Today the check runs on trimmed text but the bundle gets the raw text. An ID typed with a trailing space therefore passes validation and still travels with the space. Now the exact string that passed validation is the string that is forwarded. The name is trimmed the same way. Both bundle keys stay unchanged, because the confirmation screen reads them.

The name gets the simplest useful rule: after trimming it must not be empty. When it is empty, the screen shows "请填写真实姓名" and does not look at the ID at all, so the user fixes one field at a time. I avoid stricter name rules such as allowed scripts or a length range. Legitimate names vary too much to encode here, and a server-side identity check is probably the real authority.

The existing toast "请填写正确的身份信息" stays the message for every ID failure, whether shape, date or check character. Splitting it into finer messages is tempting, but the user's fix is the same in every case: retype the number. Keeping one message also leaves that text unchanged for anyone who depends on it.

Some comments become false and have to change. The header of the class says the values are forwarded when the ID text matches REGEX_IDCARD. It now needs to describe the non-empty name, the trimming, and the birth-date and check-character test. The comment above REGEX_IDCARD stays accurate about what the pattern accepts, but I add that it is only the first gate. The two comments inside the next branch are rewritten. The one about the toast now speaks of a failed check rather than a failed match.

Nothing else in the screen changes. The anti-shake guard still runs first, the back button still calls onBackPressed, and the event-bus registration and the "finish_opencreditactivity" handling are untouched. The route and the way CreditActivity opens this screen by path are unaffected. The new code needs only Calendar and Locale from java.util, added as imports next to the existing ones.

The local variables in the bt_next case live in the switch scope. That is legal Java here because no other case reads them, and the early break on an empty name mirrors the existing break at the end of the case. The @OnClick ids and the switch on R.id values stay as they are.

A test of the helpers should pin down several cases. 11010519491231002X passes, and so does its lowercase form after normalization. 110105194912310021 fails on the check character, 11010519491331002X fails on the date, and 11010519490229002? fails at the regex, because '?' is neither a digit nor a letter. 110105491231002 passes as an old-style number, 11010549123100X fails, and a 16-character string still fails at the regex. At the screen level, a blank or all-space name must produce the name toast without navigating. A valid ID with surrounding spaces must arrive in the bundle without them.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID card number as a step toward opening credit, and forwards both to
- * "/kokoko/CreditComfirmActivity" when the ID text matches REGEX_IDCARD. The presenter is injected
+ * Collects a real name and an ID card number as a step toward opening credit, and forwards both,
+ * trimmed, to "/kokoko/CreditComfirmActivity" once the name is non-empty and the ID number passes
+ * REGEX_IDCARD plus a birth-date and check-character test. The presenter is injected
  * in initComponent, but this screen sends no request of its own. It stays open until the user goes
  * back or a "finish_opencreditactivity" event arrives on the bus, which lets a later screen close
  * it.
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @Route(path = "/kokoko/OpenCreditActivity")
 public class OpenCreditActivity extends BaseActivity<OpenCreditPresenter> implements OpenCreditContract.View {
     @BindView(R.id.iv_left)
@@ -59,9 +63,19 @@
     /**
      * Accepts exactly 15 or 18 characters: 14 or 17 digits followed by one digit or ASCII letter.
      * String.matches tests the whole text, so "12345678901234X" passes while any 16-character
-     * entry fails.
+     * entry fails. This is only the first gate; isValidIdCard applies the full rules after it.
      */
     public static final String REGEX_IDCARD = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutResId() {
@@ -151,6 +165,53 @@
         return spUtils;
     }
 
+    /**
+     * Full test of an ID number that is already trimmed and upper-cased. Beyond REGEX_IDCARD, a
+     * 15-character number must be all digits with a real date 19YYMMDD at positions 6-11, and an
+     * 18-character number must carry a real date YYYYMMDD at positions 6-13 and end in the check
+     * character computed from its first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches(REGEX_IDCARD)) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}") && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return isValidBirthDate(idCard.substring(6, 14))
+                && idCard.charAt(17) == computeIdCardCheckCode(idCard);
+    }
+
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts eight digits YYYYMMDD naming a real calendar day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -178,17 +239,23 @@
                 onBackPressed();
                 break;
             case R.id.bt_next:
-                // Only the trimmed ID text is checked; the name is passed on as entered, even when
-                // empty.
-                if (mEtIdcard.getText().toString().trim().matches(REGEX_IDCARD)) {
+                // The name must not be blank. Both values are trimmed, and the ID is upper-cased so
+                // a lowercase check letter is accepted and forwarded as X.
+                String realName = mEtRealName.getText().toString().trim();
+                if (realName.isEmpty()) {
+                    showTip("请填写真实姓名");
+                    break;
+                }
+                String idCard = mEtIdcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (isValidIdCard(idCard)) {
                     Bundle bundle = new Bundle();
                     // Both values travel in the bundle under "credit_truename" and
-                    // "credit_idcard".
-                    bundle.putString("credit_truename", mEtRealName.getText().toString());
-                    bundle.putString("credit_idcard", mEtIdcard.getText().toString());
+                    // "credit_idcard", exactly as they were validated.
+                    bundle.putString("credit_truename", realName);
+                    bundle.putString("credit_idcard", idCard);
                     ARouter.getInstance().build("/kokoko/CreditComfirmActivity").with(bundle).navigation();
                 } else {
-                    // On a failed match the user stays on this screen with a toast.
+                    // On a failed check the user stays on this screen with a toast.
                     showTip("请填写正确的身份信息");
                 }
                 break;
